The label on a class row has a close button, but tapping it does nothing, whether or not the class has students. A teacher who wants to clear an upgrade tip has to tap the label and be taken to the tip's page. Closing the label should put that class's tip away for good without opening any page. Tapping the label text should work as it does today.

Both row listeners implement `onButtonCloseClick` with an empty body, so a tap on the close button is delivered and then dropped. The only code here that puts a tip away is the end of the label tap: it sends 2103 or 2104 through the observer, calls `setIKnowGroupUpgrade` with the class id, and calls `notifyDataSetChanged`. Acknowledging a tip is therefore tied to navigating to its page, and a teacher who only wants to clear it has no way to do so.

The acknowledgement I need already exists as those last two calls, so I want them in one small adapter method that both the label tap and the close button use. Copying them into each listener would leave three places to keep in step. Routing the close button through `onLabelClick` would be wrong, because it would open the page the teacher is trying to avoid. Hiding the label view directly is tempting but fragile: nothing would be stored, so the next bind would probably show the tip again. Going through the stored acknowledgement and a rebind keeps the row consistent with what is remembered for the class.

Take a class with id 42 whose tip type is "graduation". Today a tap on close stores nothing and redraws nothing, so the label stays. With the new method, the same tap calls `setIKnowGroupUpgrade` for 42 and rebinds the rows, and no message goes to the observer. A tap on the label text for that class still sends 2103 first, then marks 42 as known and redraws, in the same order as now. A tip of any other type still sends 2104 before it is marked.

The method returns early when the bean or its tip is null. Without that check, a close callback for a class with no tip could record an acknowledgement for something the teacher never saw, and a later tip for that class might then stay hidden. On the label tap the check should change nothing, since that path reads the tip's type before it gets there. I expect the close button to be hidden while the label shows transfer text, so I add no transfer check, but that is worth confirming. In the mastery row the callback argument is named `bean` and the neighbouring callbacks use the captured `classBean`, so I follow them. The other row uses the argument it is given, as its siblings do.

The class comment says every user action ends up in `observer.handleMessage`, and closing a tip becomes an exception, so the comment has to say so. The screen that owns this view still calls `updateData` and `onRefreshable` exactly as before. A test should pin down that closing a tip on each kind of row acknowledges that class id and sends the observer nothing, that a bean without a tip stores nothing, and that a label tap still sends its message before the tip is marked.

@@ -43,7 +43,8 @@
 
 /**
  * The view tree is this FrameLayout, holding a LinearLayout, holding the SwipeRefreshLayout,
- * holding the RecyclerView. Every user action ends up in observer.handleMessage.
+ * holding the RecyclerView. Every user action ends up in observer.handleMessage, except closing an
+ * upgrade tip, which only marks the tip as known and redraws the rows.
  */
 public class LearningInfoContentView extends FrameLayout {
 
@@ -275,9 +276,21 @@
             cargo.put(48, classBean.getFullName());
             // Not released: the graduation dialog keeps this cargo and sends it back on confirm.
             getOuterView().observer.handleMessage("graduation".equals(classBean.getUpgradeTip().getType()) ? 2103 : 2104, cargo, null);
-            // The tip is marked as known only after its message is sent. notifyDataSetChanged then
-            // rebinds every row, and the rebind takes the default branch and hides this label.
+            // The tip is marked as known only after its message is sent.
+            dismissUpgradeTip(classBean);
+        }
+
+        /**
+         * Marks the class's upgrade tip as known and redraws the rows, without sending a message.
+         * The label's close button calls it directly, onLabelClick after opening the tip's page. A
+         * class without a tip is left alone, so that a later tip is not acknowledged unseen.
+         */
+        private void dismissUpgradeTip(ClassBean classBean) {
+            if (classBean == null || classBean.getUpgradeTip() == null) {
+                return;
+            }
             StorageService.getsInstance().setIKnowGroupUpgrade(classBean.getId());
+            // This rebinds every row, and the rebind takes the default branch and hides the label.
             notifyDataSetChanged();
         }
 
@@ -681,6 +694,7 @@
 
                 @Override
                 public void onButtonCloseClick(ClassBean classBean) {
+                    dismissUpgradeTip(classBean);
                 }
 
                 @Override
@@ -773,6 +787,7 @@
             detailView.setListener(new ClassMasteryItemView.LabelViewListener() {
                 @Override
                 public void onButtonCloseClick(ClassBean bean) {
+                    dismissUpgradeTip(classBean);
                 }
 
                 @Override
